When the home web page's view is torn down and built again, for example by rotation, by coming back to the screen, or after the system has killed the process, the user is thrown back to the start page. The page they had reached and the way back from it are both lost.

The screen should return to the last visited page with its back history intact. If the history is too large to save, the page alone is enough. If the start address has changed meanwhile, the start page should open as it does today.

The fragment's loading decision lives in loadWebViewUrl. It looks at the explicit URL argument first, then at the teaser's actionUrl joined to envUrl, and calls loadUrl on whichever it finds. Nothing in it asks whether the user has already been somewhere else in this content.

The other half of the problem is onDestroyView, which calls destroy() on the WebView and then goes to super. The back/forward list lives inside that WebView, so it is gone after that call, and nothing copies it first. When a new view is built, the next call to loadWebViewUrl has only the arguments to work with.

Take a teaser whose actionUrl is /machines and an endpoint E. The first load opens E/machines, and the user follows links to E/machines/2 and then E/machines/2/details. After a rotation the present lines compute E/machines again and load that. The new WebView has no earlier entries, so onBackPress has nothing to step back to either. With the new lines, the same rotation gives back E/machines/2/details, with the two earlier pages behind it.

The platform already has the right tool in WebView.saveState and WebView.restoreState. Remembering only the current URL would be simpler, but the screen steps through the WebView's own history in onBackPress, so a bare URL would restore the page and still lose the way back. I therefore keep the URL as a fallback and use the history bundle as the main path.

Two lifetimes matter. If only the view goes away, the fragment instance survives, and a field filled in onDestroyView just before destroy() is enough. If the fragment itself is recreated, the field is lost, so the same bundle also has to pass through onSaveInstanceState and be read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, even when the view is not built yet. That way an old saved bundle can never overwrite a newer one captured in memory.

I restore inside loadWebViewUrl, not as soon as the view exists. The call arrives with the endpoint, which I need for a comparison, and keeping the timing of the first load means the restored page is probably requested under the same web view client conditions as a normal start. It also leaves exactly one place that decides what the WebView opens first.

The comparison is there because the endpoint can differ between two views, probably when the market changes. Restoring a history that belongs to endpoint E while the app now points at F would show the wrong site. So the captured bundle records the start URL it grew from, and restoring is refused unless the newly resolved start URL is equal. With E/machines saved and F/machines resolved, the screen loads F/machines, which is what it does today. For an explicit URL argument the start URL does not depend on the endpoint, so the comparison always holds.

Resolving the start URL becomes its own function, with the same priority as before: the explicit URL wins, the teaser comes second, and with neither argument set nothing is loaded. The concatenation of envUrl and actionUrl stays a plain string join, so no address changes.

There is a window in which a new view exists but no load has been requested yet. If the view is torn down again in that window, the new WebView is empty, and capturing from it would replace good state with nothing. I handle this with shownStartUrl, which is null until loadWebViewUrl runs for the current view. While it is null, or while the WebView reports no history entries, the capture returns the state that is still waiting. onDestroyView resets shownStartUrl, so the next view starts in the same condition.

The waiting state is consumed by the first load. If the endpoint is published a second time for the same view, loadWebViewUrl loads the start URL, exactly as the present lines do on every call. Whether the view model publishes it repeatedly still has to be checked. If it does, that second load already moves the user today, and it should be dealt with separately.

Size is the risk in the saved instance state. The bundle crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long web history can take a large share of it. I measure the parcelled size, and above 256 KB I save a copy without the history. In the example, the user would then come back to E/machines/2/details with no earlier pages behind it. The copy matters, because the in-memory bundle should keep the full history for the case where only the view is rebuilt. The same fallback to the current URL applies when restoreState returns null.

One interaction needs a check on a device. The header says that URL patterns on the client can lead to login, home or a points refresh. If such a URL ever becomes the current history entry, restoring it could trigger the reaction again. Those URLs are probably intercepted before they are committed, but I would confirm that for login and close.

From the outside, the fragment keeps its shape. The program has a members injector and an injector subcomponent for this class, and I add no injected field and leave the existing ones alone, so both keep working unchanged. The new fields are private, and the argument keys keep their values.

A test should pin down four things. Recreating the view after two link clicks must show the last page, and going back must reach the one before it. Recreating with a different endpoint must load the new start URL. Recreating twice before the endpoint arrives must still end on the last page. Finally, a bundle over the limit must be saved without its history but with its current URL, while the in-memory one stays complete.

@@ -5,7 +5,8 @@
  * and endpoint LiveData, and configures the WebView. The market configuration installs URL pattern
  * reactions on the view model's web view client, which lead to login, home or a points refresh.
  * That client reports loading and error events back to this fragment. Pause, resume and teardown
- * are forwarded to both the WebView and the view model.
+ * are forwarded to both the WebView and the view model. The visited page and its back history are
+ * captured before the WebView goes away, and the first load of the next view returns to them.
  */
 package com.lanrevo.nescafe.dolcegusto.home.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,17 @@
     lateinit var webManager: WebManager
 
     /**
+     * Web state captured from an earlier view or read from the saved instance state. It waits here
+     * until the first load of the current view consumes it.
+     */
+    private var pendingWebState: Bundle? = null
+
+    /**
+     * Start URL of the content in the current WebView, or null until a load was requested for it.
+     */
+    private var shownStartUrl: String? = null
+
+    /**
      * The page loads only once the view model emits an endpoint, because that emission is what
      * calls loadWebViewUrl.
      */
@@ -119,21 +132,84 @@
     }
 
     /**
-     * An explicit URL argument takes priority and returns early. Otherwise the teaser's actionUrl
-     * is appended as a plain string to envUrl, so endpoint E and action URL /p load E/p. With
-     * neither argument set, nothing is loaded.
+     * The first load of a view returns to the pending web state if it belongs to the same start
+     * URL. Every other load opens the start URL. Without a start URL, nothing is loaded.
      */
     private fun loadWebViewUrl(envUrl: String?) {
-        arguments?.getString(EXTRA_URL)?.let {
-            home_webview.loadUrl(it)
-            return
-        }
-
-        arguments?.getParcelable<TeaserNode>(EXTRA_TEASER)?.let {
-            home_webview
-                .loadUrl(envUrl + it.actionUrl)
-            return
-        }
+        val startUrl = resolveStartUrl(envUrl) ?: return
+        val savedState = pendingWebState
+        pendingWebState = null
+        shownStartUrl = startUrl
+
+        if (savedState == null || !restoreWebState(savedState, startUrl)) {
+            home_webview.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * An explicit URL argument takes priority. Otherwise the teaser's actionUrl is appended as a
+     * plain string to envUrl, so endpoint E and action URL /p give E/p. With neither argument set,
+     * the result is null.
+     */
+    private fun resolveStartUrl(envUrl: String?): String? {
+        return arguments?.getString(EXTRA_URL)
+            ?: arguments?.getParcelable<TeaserNode>(EXTRA_TEASER)?.let { envUrl + it.actionUrl }
+    }
+
+    /**
+     * Returns false when the state grew from another start URL or holds nothing to go back to.
+     * If the history is missing or rejected by the WebView, only the last visited page is loaded.
+     */
+    private fun restoreWebState(state: Bundle, startUrl: String): Boolean {
+        if (state.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && home_webview.restoreState(history) != null) {
+            return true
+        }
+
+        val currentUrl = state.getString(STATE_CURRENT_URL) ?: return false
+        home_webview.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Describes the visited page and its history. While the current WebView has nothing to
+     * describe, the state that still waits to be restored is returned instead.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = home_webview ?: return pendingWebState
+        val startUrl = shownStartUrl ?: return pendingWebState
+
+        val history = Bundle()
+        val entryCount = webView.saveState(history)?.size ?: 0
+        if (entryCount == 0) {
+            return pendingWebState
+        }
+
+        return bundleOf(
+            STATE_START_URL to startUrl,
+            STATE_CURRENT_URL to webView.url,
+            STATE_HISTORY to history)
+    }
+
+    /**
+     * Returns the state itself if it is small enough for the saved instance state, and otherwise a
+     * copy without the history, so that the full state stays usable in memory.
+     */
+    private fun limitWebStateSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+
+        return if (size <= MAX_WEB_STATE_BYTES) state
+        else Bundle(state).apply { remove(STATE_HISTORY) }
     }
 
     /**
@@ -189,6 +265,12 @@
         home_webview.goBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so it never replaces a newer state captured in onDestroyView.
+        pendingWebState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
 
     /**
      * A null container yields a null view, and then none of the synthetic view references exist.
@@ -197,9 +279,19 @@
             = container?.inflate(R.layout.fragment_home_web_view)
 
     override fun onDestroyView() {
+        // The history lives in the WebView, so it is captured before the WebView is destroyed.
+        pendingWebState = captureWebState()
+        shownStartUrl = null
         // The WebView is destroyed before super.onDestroyView while the view is still in place.
         home_webview?.destroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let {
+            outState.putBundle(STATE_WEB, limitWebStateSize(it))
+        }
     }
 
     override fun onDestroy() {
@@ -302,10 +394,24 @@
 
     companion object {
         /**
-         * These are the argument bundle keys read by loadWebViewUrl.
+         * These are the argument bundle keys read by resolveStartUrl.
          */
         private const val EXTRA_TEASER = "WebViewHomeFragment#EXTRA_TEASER"
         private const val EXTRA_URL = "WebViewHomeFragment#FULL_URL"
+
+        /**
+         * Key of the web state in the saved instance state, followed by the keys inside it.
+         */
+        private const val STATE_WEB = "WebViewHomeFragment#STATE_WEB"
+        private const val STATE_START_URL = "WebViewHomeFragment#STATE_START_URL"
+        private const val STATE_CURRENT_URL = "WebViewHomeFragment#STATE_CURRENT_URL"
+        private const val STATE_HISTORY = "WebViewHomeFragment#STATE_HISTORY"
+
+        /**
+         * The saved instance state shares a binder buffer of about 1 MB with the whole process, so
+         * the web state may only take a part of it.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         fun newInstance(teaser: TeaserNode? = null, url: String? = null) = WebViewHomeFragment().apply {
             // Both keys are always written, even when null. A null URL makes getString return
